A rewarded video wrapper can be asked to show its ad any number of times. While the first show is still waiting on the UI thread or already on screen, a second call to show passes every check, returns true and queues another show of the same ad. The same happens after the ad has been closed. A wrapper that is invalidated after show was queued still gets its ad shown. Each wrapper should show its ad at most once to completion, refuse overlapping or repeated requests, allow a retry after a failed show, and report a show error rather than stay silent when invalidated in the meantime.

Today show() checks three things in order: the internet connection through m_zadContext, isValid(), and whether a ThreadDispatcher is registered. If all three pass, it logs, posts a Runnable to the UI thread and returns true at once. The Runnable calls m_talratorVideoAd.show() and then onInterstitialWillShow(). If the call throws, it calls onInterstitialShowError() instead. Nothing records that a show has been queued, is on screen or has ended.

That gap has real effects. isValid() is just m_isValid combined with a null check on the ad, and no show path changes m_isValid. So a second call to show() made right after the first, with a connection and a dispatcher in place, passes every check. It posts a second Runnable, and the ad's show method runs twice. Take a valid wrapper while online: the first call returns true, and so does the second. Two UI tasks are queued and the native layer can receive two will-show events for one ad. After the user closes the ad, onInterstitialClosed runs, and a later show() still returns true and asks an already used ad to show itself again.

The Runnable also runs some time after show() returned true. The provider can invalidate the wrapper in between, and the ad is still shown, because validity is only checked at queue time.

The wrapper needs a small show lifecycle of its own. I plan four states. IDLE means nothing is queued. PENDING runs from queuing the UI task until the ad's show call returns. SHOWING means the ad is on screen. FINISHED means it was closed. Only IDLE allows a show. A close moves the wrapper to FINISHED for good. A show error moves PENDING or SHOWING back to IDLE, so a caller can try again after a transient failure.

The code itself suggests another route: reuse m_isValid and call invalidate() once show is queued. That would make isValid() false for the whole lifetime of a show. A provider that checks validity to decide whether to keep or replace the wrapper would then treat a video on screen as dead. It would also make a retry after a failed show impossible, because nothing sets m_isValid back to true. Invalidation means the provider has discarded the wrapper, which is a separate fact from where a show stands, so I keep m_isValid as it is and add a separate state.

The callbacks come from different threads. show() is probably called from the GL side, the Runnable runs on the UI thread, and the close and error callbacks arrive from the SDK's listeners. A plain field would race, so I hold the state in an AtomicReference from java.util.concurrent.atomic and make every transition except the close a compareAndSet. The entry into show becomes compareAndSet(IDLE, PENDING). Two concurrent callers cannot both win, so only one of them queues a UI task. That needs one new import.

Order matters in two places. In show(), I put the state check after the dispatcher check, so the documented order of connection, validity, then dispatcher still holds, with show state as a fourth step. Because the transition happens only when every other check has passed, no refusal path has to undo it. The refusal logs a different message for a wrapper that is already finished and for one that is still queued or on screen. In the Runnable, the move from PENDING to SHOWING happens after m_talratorVideoAd.show() returns and uses compareAndSet, not set. If the SDK delivers the close synchronously, or very fast, the state is already FINISHED by then, and a plain set would drag it back to SHOWING.

onInterstitialShowError resets only from PENDING or SHOWING, through two compareAndSet calls. An error that arrives after a close leaves FINISHED alone. onInterstitialClosed simply sets FINISHED before calling super. onInterstitialPressed needs no change.

For the invalidated-in-between case, the Runnable first checks isValid(). If the wrapper is no longer valid, it logs and calls onInterstitialShowError() instead of showing the ad. I choose an error over silently skipping because show() already returned true to the caller, which then waits for either a will-show or an error. Staying silent would leave it waiting forever. The error path also resets the state to IDLE, but any later show() is refused by the validity check anyway.

Callers can also see whether a wrapper is busy or used up, so I expose two read-only queries. One is true while the state is PENDING or SHOWING. The other is true once the state is FINISHED. The class header and the Javadoc on show() describe the old refusal cases and order, and both become false, so I update them. The comment in the Runnable about reaching onInterstitialWillShow only when show returns stays true.

Existing callers keep working. The provider's use of isLoaded(), onInterstitialClosed(true/false) and the constructor is unchanged. In the existing test sequence, show() returns true on a fresh wrapper. The offline call that follows still returns false, because the connection is checked first, before the state. invalidate() still makes isValid() false. One difference a caller notices is that a second show() while the first is queued or on screen, or after a close, now returns false instead of true.

Tests should pin down several things. Two calls in a row return true, then false, and the ad's show runs once. After onInterstitialClosed, show() returns false and the finished query is true. After onInterstitialShowError, the busy query is false and show() returns true again. A close delivered during the ad's show call leaves the wrapper finished, not showing. Invalidating between queuing and running the UI task produces a show error and no call to the ad's show.

@@ -1,9 +1,12 @@
 /*
  * Wraps one Talrator RewardedVideoAd for the AndroidInterstitial base, which is built with the
- * GLSurfaceView from the ServiceLocator. show returns false and does nothing when there is no
- * internet connection, the wrapper is invalid, or no dispatcher is registered. Otherwise it posts
+ * GLSurfaceView from the ServiceLocator. The wrapped ad is shown at most once to completion. show
+ * returns false and does nothing when there is no internet connection, the wrapper is invalid, no
+ * dispatcher is registered, or a show is already queued, on screen or finished. Otherwise it posts
  * the ad's show call to the UI thread, followed by the will-show event, or by a show error if the
- * call throws. isLoaded asks the ad directly, and the provider's error listener uses it to tell a
+ * wrapper was invalidated meanwhile or the call throws. A show error makes the wrapper showable
+ * again; a close makes it finished for good. isLoaded asks the ad directly, and the provider's
+ * error listener uses it to tell a
  * show failure from a load failure.
  */
 package com.ixvotix.talrator.interstitial;
@@ -18,12 +21,27 @@
 import com.zf3.core.ServiceLocator;
 import com.zf3.threads.ThreadDispatcher;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TalratorVideo extends AndroidInterstitial {
     private static final String TAG = "TalratorVideo";
 
     private final ZAdContext m_zadContext;
     private boolean m_isValid = true;
     protected RewardedVideoAd m_talratorVideoAd;
+    private final AtomicReference<ShowState> m_showState =
+            new AtomicReference<ShowState>(ShowState.IDLE);
+
+    /**
+     * Where the wrapped ad stands in its single show. PENDING covers the time between queuing the
+     * UI task and the ad's show call returning.
+     */
+    private enum ShowState {
+        IDLE,
+        PENDING,
+        SHOWING,
+        FINISHED
+    }
 
     /**
      * Package-private, so it is built from inside this package, as TalratorVideoProvider does with
@@ -50,6 +68,21 @@
         return m_isValid && (m_talratorVideoAd != null);
     }
 
+    /**
+     * True from the moment show queues the UI task until the ad is closed or fails to show.
+     */
+    public boolean isShowing() {
+        ShowState state = m_showState.get();
+        return state == ShowState.PENDING || state == ShowState.SHOWING;
+    }
+
+    /**
+     * True once the ad has been closed after a show; such a wrapper refuses any further show.
+     */
+    public boolean hasBeenShown() {
+        return m_showState.get() == ShowState.FINISHED;
+    }
+
     @Override
     protected native void notifyInterstitialError();
 
@@ -64,6 +97,7 @@
 
     @Override
     public void onInterstitialClosed(boolean hasBeenRewarded) {
+        m_showState.set(ShowState.FINISHED);
         super.onInterstitialClosed(hasBeenRewarded);
     }
 
@@ -74,12 +108,16 @@
 
     @Override
     public void onInterstitialShowError() {
+        // A failed show leaves the ad showable again, unless it was already closed.
+        m_showState.compareAndSet(ShowState.PENDING, ShowState.IDLE);
+        m_showState.compareAndSet(ShowState.SHOWING, ShowState.IDLE);
         super.onInterstitialShowError();
     }
 
     /**
-     * Returns false on any refused case, checked in the order connection, validity, dispatcher.
-     * Returns true once the UI task is queued, before the video is actually shown.
+     * Returns false on any refused case, checked in the order connection, validity, dispatcher,
+     * show state. Returns true once the UI task is queued, before the video is actually shown; a
+     * second call then returns false until the first show fails.
      */
     protected boolean show() {
         if (!m_zadContext.hasInternetConnection()) {
@@ -96,14 +134,32 @@
             return false;
         }
         
+        if (!m_showState.compareAndSet(ShowState.IDLE, ShowState.PENDING)) {
+            if (m_showState.get() == ShowState.FINISHED) {
+                Log.w(TAG, "Tried to show video, but it has already been shown.");
+            } else {
+                Log.w(TAG, "Tried to show video, but it is already being shown.");
+            }
+            return false;
+        }
+
         Log.i(TAG, "Showing video...");
 
         dispatcher.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (!isValid()) {
+                    // Invalidated between queuing and running; report it so the caller is not
+                    // left waiting for a will-show event that never comes.
+                    Log.w(TAG, "Video was invalidated before it could be shown.");
+                    onInterstitialShowError();
+                    return;
+                }
                 try {
                     m_talratorVideoAd.show();
+                    // Only from PENDING: a close delivered during show() must stay FINISHED.
+                    m_showState.compareAndSet(ShowState.PENDING, ShowState.SHOWING);
                     // Reached only if show() returns without throwing; an exception is reported
                     // through onInterstitialShowError instead.
                     onInterstitialWillShow();
